Methods marked with the request-code annotation are only found when they are declared directly on the receiver's own class. A handler written once in a shared base activity or fragment is never run after a full grant. Handlers inherited from superclasses should run too, and each overridden handler should still run only once per grant.

After a full grant, `onRequestPermissionsResult` hands every receiver that is not a `PermissionResultCallback` to `runAnnotatedMethods`. That helper loops over `receiver.getClass().getDeclaredMethods()`. It keeps the methods whose `RequestCode2` value equals the request code and that take no parameters, then calls them reflectively. `getDeclaredMethods` only lists what the concrete class itself declares. So if an app puts a handler in a common base activity and the receiver is a subclass, the handler is silently skipped. The manager probably hits this too, since it forwards `helper.target` with request code 257, and that target is usually a concrete subclass.

The obvious alternative is `getMethods()`, which does include inherited members. It only returns public ones, though, and today private handlers work because `setAccessible(true)` is already called. Switching would break them. So I walk the class chain myself, starting at the receiver's class and following `getSuperclass()` until null or `Object`, and call `getDeclaredMethods` at each level. Private and package-private handlers in base classes are then found as well.

Walking the chain brings a real risk of double calls. `Method.invoke` dispatches virtually. If a base class declares a public `onGranted()` and a subclass overrides it, invoking the base `Method` on the receiver runs the subclass body again. I keep a set of the names of non-private, non-static parameterless methods already met lower in the hierarchy, and skip a higher method whose name is already in the set. Private and static methods cannot be overridden, so they are never skipped: a private base handler that shares a name with a subclass method still runs its own body. Only parameterless methods matter, so the name alone identifies the signature. That is why I now test the parameter count first. An annotated method with parameters was never run, and it still is not. Package-private overriding across packages is stricter than this name check. That case is probably rare enough that treating it as an override is acceptable.

Two examples. A `MainActivity` extends `BaseActivity`, which declares `@RequestCode2(257) private void onCameraReady()`, and the result for code 257 is a full grant. Today nothing runs. Afterwards `onCameraReady` runs once. In the second case the base declares `@RequestCode2(1) public void onGranted()` and the subclass overrides it with the same annotation. The subclass method is seen first and its name is recorded, the base entry is skipped, and the body runs once rather than twice. A receiver with no superclass beyond `Object` behaves exactly as before.

The only other change is the imports for `Modifier`, `HashSet` and `Set`. The denial path, exception logging and the rule that handlers run only on a full grant stay untouched. Tests should cover a private handler in a base class, an overridden public handler counting one call, and a denied result leaving base handlers uncalled.

@@ -15,8 +15,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限检查与授权结果分发
@@ -81,19 +84,32 @@
     }
 
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
-        // getDeclaredMethods sees the receiver class's own methods, private ones included, but not
-        // inherited ones, and in no set order.
-        for (Method method : receiver.getClass().getDeclaredMethods()) {
-            RequestCode2 annotation = method.getAnnotation(RequestCode2.class);
-            // Only parameterless methods run, and the annotation is visible here only if
-            // RequestCode2 is retained at runtime.
-            if (annotation != null && annotation.value() == requestCode && method.getParameterTypes().length == 0) {
-                try {
-                    method.setAccessible(true);
-                    method.invoke(receiver);
-                } catch (Exception e) {
-                    // A method that throws is logged, and the loop goes on to the next match.
-                    PermissionLog.getLogger().error(e);
+        // Walks from the receiver's class up through its superclasses, so annotated methods in a
+        // base class run too. getDeclaredMethods sees each class's own methods, private ones
+        // included, in no set order.
+        Set<String> overridable = new HashSet<>();
+        for (Class<?> type = receiver.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                // Only parameterless methods run.
+                if (method.getParameterTypes().length != 0) {
+                    continue;
+                }
+                int modifiers = method.getModifiers();
+                // invoke dispatches virtually, so a method already met lower in the hierarchy
+                // overrides this one and would run twice; private and static ones are not overridden.
+                if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers) && !overridable.add(method.getName())) {
+                    continue;
+                }
+                // The annotation is visible here only if RequestCode2 is retained at runtime.
+                RequestCode2 annotation = method.getAnnotation(RequestCode2.class);
+                if (annotation != null && annotation.value() == requestCode) {
+                    try {
+                        method.setAccessible(true);
+                        method.invoke(receiver);
+                    } catch (Exception e) {
+                        // A method that throws is logged, and the loop goes on to the next match.
+                        PermissionLog.getLogger().error(e);
+                    }
                 }
             }
         }
